The search screen mixes up overlapping searches. If a new search starts, or the box is cleared and a new search starts, before the previous one has fully answered, the late replies of the old search still refill the lists and still count towards the new one. The panel can then open early, under the new titles, with old or mixed rows, and the "未找到" messages can disagree with what the lists hold. A part that answers twice is also counted twice. Only the newest search should fill and reveal the results, and an abandoned search should have no effect.

Today every search hands the same listener object, onSearchDataListener, to helper.onSearch. Each of its four callbacks first rewrites circleList or userList and notifies the adapter, and only then calls onLoadOver. onLoadOver checks isSearching, bumps successNum and, on reaching 2, resets both, reveals resultLayout and runs onVisible for both sections. Nothing in a reply says which search it belongs to, and nothing says which part it is; onLoadOver just counts calls.

That is fine as long as searches never overlap, but they can. The edit box stays on screen while the loading view is up, so the user can press enter again with different text, tap the clear button and type something new, or a return from the login page with code 16 can rerun onSearch. onSearch sets isSearching to true but never resets successNum, and the clear button resets the counter and the flag but cannot stop the replies that are already on their way.

Take a concrete case. The user searches "a", the circle part of "a" answers (successNum becomes 1), and the user then searches "b". The titles now say "b", successNum is still 1, and isSearching is true again. The user part of "a" answers next: the user list is filled with people for "a", successNum becomes 2, the panel is revealed, and isSearching goes back to false. The screen shows "\"b\"相关用户" over results for "a". When the two replies for "b" finally arrive, onLoadOver ignores them because isSearching is false, but the callbacks have already replaced the lists before calling it. So the rows change under the user while onVisible is not run again. A section that was shown as "抱歉，未找到..." can now hold rows behind a hidden list view, or the other way round.

The clear button has the same gap. After clearing, isSearching is false and successNum is 0. If the user then searches "c" at once, isSearching is true again and the late replies from the abandoned search count towards "c" exactly like the example above. A single part that reports twice, for example a success followed by a failure, is also counted as two finished parts. The panel then opens with the other part still pending.

The cause is that a reply carries no identity. The simplest fix the code already suggests is to reset successNum inside onSearch. That would stop the early count in the first example, but the old replies would still write into the lists and still be counted afterwards. The counter alone cannot tell an old reply from a new one. Comparing the key of the reply is not possible either, because the callbacks receive only lists or exceptions, and two searches for the same text would be indistinguishable anyway.

So I give every search a number. A new field searchSeq is raised whenever a search is abandoned or replaced. The shared listener field gives way to a small factory, newSearchDataListener(seq), which builds a fresh listener for each request and captures the number it was sent with. Every callback first asks isStale(seq), which is true when the number is no longer searchSeq or no search is running. A stale reply returns at once, before touching the lists, the adapters or the counter. I build the listener through an anonymous class, as the file does today, rather than a named class implementing the type. That way it works whether SearchHelper.OnSearchDataListener is an interface or an abstract class.

Abandoning a search is collected in one method, cancelSearch. It raises searchSeq, sets isSearching to false, zeroes successNum and forgets which parts have answered. The clear button calls it in place of its two assignments. onSearch calls it just before setting isSearching to true and sending the request. The order matters: the number must already be the new one when the listener is built, and the flag must be true before any reply can arrive. Everything runs on the main thread, so nothing can slip in between. I also override onDestroyView to call cancelSearch before super. Replies that come back after the view is gone are then dropped instead of driving visibility changes on views that no longer belong to a screen.

For the counting I add circleDone and userDone and two part constants, PART_CIRCLE and PART_USER. onLoadOver now takes the part. It marks that part, returns if it was already marked, and only then raises successNum. An unknown part value is ignored. On reaching 2 it clears both marks as well as the counter and the flag, and reveals the results exactly as before. I keep successNum and isSearching with their old meanings so the rest of the file reads the same, and their comments say what they count now. A duplicate reply within the current search can still rewrite its list before onLoadOver ignores it. That is harmless while the panel is hidden, because onVisible runs only once both parts are in. Once the search has finished, isStale drops it anyway.

With the new code the first example plays out differently. "a" is sent with number 1, its circle part answers and circleDone is set. Searching "b" calls cancelSearch, which raises the number to 2 and clears the count and the marks, then sends "b" with number 2. The user part of "a" arrives with number 1, isStale is true, and nothing changes. Only the two replies for "b" fill the lists, and the second of them reveals the panel with titles and rows that match. In the clear-then-search case the old replies likewise carry a number that no longer matches and are dropped.

There is one more place affected by replacing results. clickCirclePosition and clickUserPosition hold a row index for the result of the circle or profile page. When a new search starts, any index left from the old list would point at a different item in the new one. onSearch therefore resets both to -1 when it starts a request. This does not disturb the normal flow: the user taps a row, the page opens, and onActivityResult arrives with code 35 or 41 without any search in between. The login refresh with code 16 reruns the search, and that result carries no row index. The bounds checks in onUpdateJoin and onUpdataFollow stay as they are.

Callers see no difference in the API. SearchActivity still forwards onActivityResult to the fragment, the request codes 16, 35 and 41 keep their meaning, and the texts, titles and toasts are unchanged. For a single search that is not interrupted, the behaviour is the same as today: two replies, then the panel with each section shown as a list or as its no-data text. Failure still empties its list, and a null success still leaves the previous rows.

A test should capture the listener handed to the helper for a first search, start a second search, and then fire the first listener's callbacks. The lists, successNum and the visibility of resultLayout must not change. Firing both callbacks of the second listener must reveal the results. It should also fire onCircleSuccess twice on the current listener and check that the panel stays hidden until the user part answers. Finally, it should clear the box while a search is pending and check that the pending listener's replies are ignored, including after a new search has started.

@@ -56,8 +56,8 @@
     private SearchCircleAdapter circleAdapter;
     private SearchUserAdapter userAdapter;
     /**
-     * Counts the finished circle and user requests of the current search; it goes back to 0 when
-     * it reaches 2 or when the input is cleared.
+     * Counts the distinct parts (circle, user) of the current search that have finished; it goes
+     * back to 0 when it reaches 2, when a new search starts or when the input is cleared.
      */
     private int successNum;//成功次数
     /**
@@ -65,6 +65,18 @@
      * onLoadOver ignores callbacks.
      */
     private boolean isSearching;//搜索是否进行中
+    /**
+     * Number of the newest search. Every request carries the number it was sent with, and a reply
+     * whose number is no longer this one belongs to an abandoned search and is dropped.
+     */
+    private int searchSeq;//当前搜索序号
+    /**
+     * Which parts of the current search have already answered, so that a part reporting twice is
+     * counted only once.
+     */
+    private boolean circleDone,userDone;
+    private static final int PART_CIRCLE = 1;
+    private static final int PART_USER = 2;
     private CstWaitDialog waitDialog;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -73,11 +85,10 @@
             int id = v.getId();
             //清空输入框
             if(R.id.app_search_edit_cancel == id){
-                // Clearing stops counting for any request still in flight, resets the counter,
-                // returns to the recommendations panel (which also empties both lists), hides the
-                // clear icon and empties the box.
-                isSearching = false;
-                successNum = 0;
+                // Clearing abandons any request still in flight (its replies are dropped), resets
+                // the counter, returns to the recommendations panel (which also empties both
+                // lists), hides the clear icon and empties the box.
+                cancelSearch();
                 setViewSelect(true);
                 setCancelVisible(false);
                 setEditText("");
@@ -114,48 +125,75 @@
         }
     };
 
-    private SearchHelper.OnSearchDataListener<Circle,UserSearch> onSearchDataListener = new SearchHelper.OnSearchDataListener<Circle, UserSearch>() {
-        @Override
-        public void onCircleSuccess(List<Circle> list) {
-            // A null list from the helper leaves the previous rows in place, but it still counts
-            // as one finished part.
-            if(circleList != null && list != null){
-                circleList.clear();
-                circleList.addAll(list);
-                notifyDataSetChanged(circleAdapter);
-            }
-            onLoadOver();
-        }
-
-        @Override
-        public void onCircleFailure(Exception e) {
-            // A failure empties the list, so onVisible will show the "未找到" text for this section.
-            if(circleList != null){
-                circleList.clear();
-                notifyDataSetChanged(circleAdapter);
-            }
-            onLoadOver();
-        }
-
-        @Override
-        public void onUserSuccess(List<UserSearch> list) {
-            if(userList != null && list != null){
-                userList.clear();
-                userList.addAll(list);
-                notifyDataSetChanged(userAdapter);
-            }
-            onLoadOver();
-        }
-
-        @Override
-        public void onUserFailure(Exception e) {
-            if(userList != null){
-                userList.clear();
-                notifyDataSetChanged(userAdapter);
-            }
-            onLoadOver();
-        }
-    };
+    /**
+     * Builds the receiver for the replies of one search. It remembers the number the search was
+     * sent with and drops every reply once a newer search has started, the input has been cleared
+     * or the view has gone, so an abandoned search can neither overwrite the lists nor be counted
+     * towards the current one.
+     */
+    private SearchHelper.OnSearchDataListener<Circle,UserSearch> newSearchDataListener(final int seq){
+        return new SearchHelper.OnSearchDataListener<Circle, UserSearch>() {
+            @Override
+            public void onCircleSuccess(List<Circle> list) {
+                if(isStale(seq)){
+                    return;
+                }
+                // A null list from the helper leaves the previous rows in place, but it still counts
+                // as one finished part.
+                if(circleList != null && list != null){
+                    circleList.clear();
+                    circleList.addAll(list);
+                    notifyDataSetChanged(circleAdapter);
+                }
+                onLoadOver(PART_CIRCLE);
+            }
+
+            @Override
+            public void onCircleFailure(Exception e) {
+                if(isStale(seq)){
+                    return;
+                }
+                // A failure empties the list, so onVisible will show the "未找到" text for this section.
+                if(circleList != null){
+                    circleList.clear();
+                    notifyDataSetChanged(circleAdapter);
+                }
+                onLoadOver(PART_CIRCLE);
+            }
+
+            @Override
+            public void onUserSuccess(List<UserSearch> list) {
+                if(isStale(seq)){
+                    return;
+                }
+                if(userList != null && list != null){
+                    userList.clear();
+                    userList.addAll(list);
+                    notifyDataSetChanged(userAdapter);
+                }
+                onLoadOver(PART_USER);
+            }
+
+            @Override
+            public void onUserFailure(Exception e) {
+                if(isStale(seq)){
+                    return;
+                }
+                if(userList != null){
+                    userList.clear();
+                    notifyDataSetChanged(userAdapter);
+                }
+                onLoadOver(PART_USER);
+            }
+        };
+    }
+
+    /**
+     * A reply is stale when its search is no longer the newest one or no search is running.
+     */
+    private boolean isStale(int seq){
+        return seq != searchSeq || !isSearching;
+    }
 
     private SearchHelper.OnClickRmdItemListener onClickRmdItemListener = new SearchHelper.OnClickRmdItemListener() {
         @Override
@@ -307,6 +345,18 @@
         notifyDataSetChanged(userAdapter);
     }
 
+    /**
+     * Abandons the current search: replies still on their way carry an old number and are
+     * dropped, and the count of finished parts starts again from 0.
+     */
+    private void cancelSearch(){
+        searchSeq ++;
+        isSearching = false;
+        successNum = 0;
+        circleDone = false;
+        userDone = false;
+    }
+
     private void onSearch(){
         String key = null;
         if(editText != null){
@@ -327,10 +377,15 @@
         // the key when the panel appears.
         setTitle(key);
         if(helper != null){
-            // The flag must be set before the request goes out, or onLoadOver would drop the
-            // callbacks.
+            // A new number is taken before the request goes out, so replies still coming for an
+            // earlier search are dropped instead of being counted towards this one. The flag must
+            // also be set before the request, or the replies of this search would be dropped.
+            cancelSearch();
             isSearching = true;
-            helper.onSearch(key,onSearchDataListener);
+            // A row tapped in the old results no longer points at the same item.
+            clickCirclePosition = -1;
+            clickUserPosition = -1;
+            helper.onSearch(key,newSearchDataListener(searchSeq));
             SoftInputUtils.closedSoftInput(getActivity());//关闭软键盘
         }
     }
@@ -345,18 +400,34 @@
     }
 
     /**
-     * Each circle or user callback calls this once. The first callback raises the count to 1. The
-     * second raises it to 2, resets the state and shows each section either as a list or as its
-     * no-data text.
-     */
-    private void onLoadOver(){
+     * Each circle or user callback of the current search calls this with its part. The first
+     * report of a part raises the count by one; a repeated report of the same part is ignored.
+     * When both parts have reported, the state is reset and each section is shown either as a
+     * list or as its no-data text.
+     */
+    private void onLoadOver(int part){
         if(!isSearching){
+            return;
+        }
+        if(PART_CIRCLE == part){
+            if(circleDone){
+                return;
+            }
+            circleDone = true;
+        }else if(PART_USER == part){
+            if(userDone){
+                return;
+            }
+            userDone = true;
+        }else{
             return;
         }
         successNum ++;
         if(2 == successNum){
             successNum = 0;//重置为0
             isSearching = false;
+            circleDone = false;
+            userDone = false;
             setVisible(resultLayout,true);
             setViewSelect(false);
             onVisible(circleList,circleListView,circleNoData);
@@ -447,6 +518,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no screen any more and are dropped.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts the "搜索" page timing, which onPause ends with the same name.
